Toolbar setup in the base fragment repeats itself. It clears the menu and installs the same menu click listener twice, and it asks subclasses for the title, subtitle, navigation icon and menu id a second time just to use the value it has already checked. The title work on resume does the same. Overrides must therefore return the same answer on back-to-back calls, and readers must work out whether the second listener matters. Please simplify this so each step happens once and each of these values is asked for once per pass. What ends up on screen and how clicks are handled must stay as they are.

The toolbar setup does one piece of work twice. Right after the missing-toolbar check it clears the menu and sets a menu item listener that forwards to onOptionsItemSelected. Then, after the title, subtitle and navigation icon, it clears the menu again and sets a second listener with exactly the same body. The second listener replaces the first, and nothing in the lines between them inflates a menu, so the first pair achieves nothing that lasts. A reader still has to compare the two to be sure of that.

The other repetition is in how the hooks are read. getTitle, getSubtitle and getMenuResId are each called once for the check and again for the value, and getNavigationIcon is called again whenever it is not 0. The resume code repeats the title and subtitle pattern against the ActionBar. This is more than untidy: the null or zero check guards a different call from the one whose result is used. A comment beside the menu inflation even warns that overrides must return the same id each time, which is a rule that exists only because of how the code is written.

Of the two clear-and-listen blocks I keep the later one. The title, subtitle and icon hooks run between them, and a subclass could in principle touch the toolbar's menu or its listener from one of those. Today the later block overrides anything of that sort, so keeping it preserves the final state even in that odd case, whereas keeping the earlier one would not. The comment explaining why clicks go to onOptionsItemSelected sits on the earlier block, so it moves to the survivor.

For the hooks I read each value into a local and use that local for both the check and the call. I considered one helper to put title and subtitle on either target, but Toolbar and ActionBar share no type I could pass for this, so it would need an adapter or two overloads, which is more code than it saves. Storing the values in fields is worse: a title could legitimately differ between view creation and a later resume, so each pass should ask afresh. Locals give exactly one question per pass.

The navigation icon becomes a local that falls back to getDefaultNavigationIcon when it is 0, followed by a single setNavigationIcon call. Take an override that returns 0: today the default icon is set, and afterwards the local is 0, takes the default and the same icon is set. With R.drawable.navigation_icon returned directly, today the hook runs twice and that id is set; afterwards it runs once and the same id is set. The default hook is still consulted only in the zero case.

A title shows the same thing. If getTitle returns "Details", both versions set "Details", with two calls now and one afterwards. If it returns null, both versions leave the title alone after a single call. The difference appears only for an unstable override: one that answers "Details" and then null passes the check today and sets a null title, while afterwards it sets "Details". The one thing a subclass can notice is therefore the number of calls, and an override that counts on being asked twice seems very unlikely.

None of the hook signatures change, which matters because they are used beyond this class. AbstractCardPaymentFragment overrides getTitle and getNavigationIcon, BaseActivity calls getNavigationIcon itself to choose an exit animation, and ReceiptTabsFragment sets a title through getToolbar. All of that compiles and behaves as before. The warning about getMenuResId being called twice stops being true, so it goes too.

A test should use a small subclass that counts hook calls, with a layout containing the toolbar. It should pin one call each to getTitle, getSubtitle, getNavigationIcon and getMenuResId during view creation, and one each to the title hooks during resume when an ActionBar is present. It should also check that a zero icon yields the default, that a null title leaves the existing one in place, and that clicking an inflated item reaches onOptionsItemSelected once.

@@ -122,6 +122,35 @@
             return;
         }
 
+        String title = getTitle();
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+
+        String subtitle = getSubtitle();
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+
+        if (isHomeAsUpEnabled()) {
+            // A nonzero getNavigationIcon wins; the base value 0 falls back to
+            // getDefaultNavigationIcon.
+            int navigationIcon = getNavigationIcon();
+            if (navigationIcon == 0) {
+                navigationIcon = getDefaultNavigationIcon();
+            }
+            toolbar.setNavigationIcon(navigationIcon);
+
+            // The navigation button only gets a click handler when up navigation is enabled; the
+            // handler goes through navigateBack, which subclasses can override.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateBack();
+                }
+            });
+        }
+
         toolbar.getMenu().clear();
         // Sends toolbar menu clicks to the fragment's own onOptionsItemSelected, so subclasses
         // handle toolbar items the same way as ActionBar items.
@@ -132,46 +161,9 @@
             }
         });
 
-        if (getTitle() != null) {
-            toolbar.setTitle(getTitle());
-        }
-
-        if (getSubtitle() != null) {
-            toolbar.setSubtitle(getSubtitle());
-        }
-
-        if (isHomeAsUpEnabled()) {
-            // A nonzero getNavigationIcon wins; the base value 0 falls back to
-            // getDefaultNavigationIcon.
-            if (getNavigationIcon() == 0) {
-                toolbar.setNavigationIcon(getDefaultNavigationIcon());
-            } else {
-                toolbar.setNavigationIcon(getNavigationIcon());
-            }
-
-            // The navigation button only gets a click handler when up navigation is enabled; the
-            // handler goes through navigateBack, which subclasses can override.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    navigateBack();
-                }
-            });
-        }
-
-        toolbar.getMenu().clear();
-
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                return onOptionsItemSelected(item);
-            }
-        });
-
-        // getMenuResId is called twice here, so overrides must return the same id each time.
-        if (getMenuResId() != 0) {
-            toolbar.inflateMenu(getMenuResId());
+        int menuResId = getMenuResId();
+        if (menuResId != 0) {
+            toolbar.inflateMenu(menuResId);
             prepareMenu(toolbar.getMenu());
         }
 
@@ -264,12 +256,14 @@
 
         // A null title keeps whatever the ActionBar already shows, so a fragment without its own
         // title inherits the previous one.
-        if (getTitle() != null) {
-            actionBar.setTitle(getTitle());
-        }
-
-        if (getSubtitle() != null) {
-            actionBar.setSubtitle(getSubtitle());
+        String title = getTitle();
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+
+        String subtitle = getSubtitle();
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
         }
 
         // Unlike title and subtitle, this is applied every time, so the up arrow follows the
